The drawer test in MainActivityTest cannot tell apart the three rows that all open WebviewActivity. FAQ, terms and privacy could all open the same page and it would still pass. It also reads activity starts as a queue without checking what else was queued. A fragment row or bottom tab that also starts an activity goes unnoticed, or gets blamed on a later row. An activity row that starts nothing fails with a bare NullPointerException.

Each navigation click, from the drawer or the bottom bar, should be checked to open exactly its own screen and nothing else. Rows that share an activity must open it with different intents.

The drawer test builds an ordered map from row views to expected screen classes. For each row it opens the drawer, clicks and slides the drawer, then branches on whether the expected class is an Activity. For activity rows it reads shadowOf(app()).getNextStartedActivity() once and compares the component's class name with the expected class. For fragment rows it waits for the fragment in frame_container, settles, presses Back, and waits for Play again. It never looks at the start queue in the fragment branch, and it never reads the queue twice in the activity branch.

The comment in the loop says that getNextStartedActivity takes the oldest unread start, so each row reads its own click's start. That only holds if every click starts exactly zero or one activity in the branch the test expects. Nothing enforces it. Take a stray start from the rlDeposit row, which expects DepositFragment. The test today waits for the fragment and goes back. The next two rows, rlWithdraw and btnVip, are fragment rows too, so the stray intent sits unread until llOffer. There it is compared against BonusOffersActivity. The test then fails on the wrong row, with a class mismatch that points at the offers screen instead of the deposit row. If the stray start happened to be BonusOffersActivity, the offers row would pass on someone else's intent, and its own real start would be read by llRefer.

The second gap is spelled out by the test's own comment: keying the map by view lets three rows share WebviewActivity. The only check on those rows is the component class, so llFaq, llTermsCondition and llPrivacyPolicy all pass as long as each starts WebviewActivity at all. Suppose FAQ and terms both start it with the same intent. Today that passes. The test should catch it, because those rows only differ in what they hand to the web screen.

Third, when an activity row starts nothing, started is null and started.getComponent() throws a NullPointerException. The failure then says nothing about which row was at fault.

I want the clicks to be accounted for where they happen. I will pull the open-click-slide sequence into a helper, clickRow. It returns the start the click made, or null, and right away asserts that the queue holds no second start. A click that starts two activities then fails at that row, and the queue is empty before the next row. Beside it goes a small assertNothingStarted(when) helper. It reads the queue and fails with a message naming the moment, so every place that expects silence uses the same check and message shape.

In the loop, the activity branch gains an assertNotNull with the screen's simple name before the class comparison. This turns the null case into a readable failure. The fragment branch first asserts that the click started nothing. After Back and the final settle, it checks again, so a start fired late by the fragment's answers or by Play's refresh is pinned to that row too. Before the loop I assert that openMain left nothing queued. The old code quietly assumed that, and if it were false the very first activity row would read the wrong intent.

To tell shared screens apart, the activity branch records each started intent as a string under its screen class, in a LinkedHashMap of lists. After the loop, each list must hold only distinct strings. I use Intent.toUri with URI_INTENT_SCHEME for the string because it folds action, data, component and simple extras into one comparable value. I do not need to know which extra key or data field the web rows use. A hand-picked extra key would tie the test to a detail I cannot pin down from here, while toUri catches the difference wherever it lives. A final assertion that WebviewActivity was recorded three times keeps the grouping honest. If the map ever lost a web row, the distinctness check would shrink without anyone noticing.

Here is the example again. If llFaq and llTermsCondition both start WebviewActivity with identical data and extras, their URIs are equal. The WebviewActivity list then has three entries but only two distinct ones, and the assertion fails with a message listing all three URIs. If all three differ, the sizes match at three and the test moves on to rate us. For the deposit example, the new code fails at the rlDeposit row with "DepositFragment's row started an activity". It no longer fails three rows later at llOffer.

The grouping loop is general on purpose. Any future pair of rows sharing an activity gets the same protection, and single-row classes trivially pass with one entry. I considered a separate test that only clicks the three web rows. That would redo the whole drawer walk for three rows, and it would still need the stray-start accounting to trust its reads, so folding it into the existing walk is leaner.

Rate us is checked outside the map, and it chains getNextStartedActivity().getDataString() directly. I split that into a local with assertNotNull, keep the same market URL comparison, and then assert nothing else was started by the click. After the AD_BONUS wait I check once more, so the rating request does not open a second screen unnoticed. The URL string itself stays exactly as it is.

The bottom bar test has the same blind spot in a smaller form. Each tab swaps in a fragment, and a stray start there would go unnoticed, since the bottom bar test never reads the queue. After each tab's settle and selection check I add assertNothingStarted naming the tab's page. Tab order, the selected-state checks and the final profile check are untouched.

The class comment and the two inline comments that speak for the old behaviour need mending. The header now says that every click may start at most one activity, that fragment rows start none, and that rows sharing an activity must differ in intent. The comment on the LinkedHashMap no longer suggests that sharing WebviewActivity is harmless, and the getNextStartedActivity comment now states why the read is trustworthy. New imports are assertNotNull and assertNull, plus ArrayList, HashSet, List and Set from java.util.

Edge cases: clickRow reads the queue after slideDrawer, so rows that start their activity from the drawer-closed callback are still captured, as they were before. Fragment rows are checked twice, before and after their page's work, so a late start is still caught inside that row. No existing assertion is loosened. The class-name comparison, the fragment waits, the Back to Play wait and the rate-us checks all remain. Only new failure points are added before and after them.

@@ -4,13 +4,17 @@
  * test store. The tests then check the bottom bar's four tabs, every drawer row's destination, the
  * unseen-notification badge and the sign-out confirmation. Drawer rows that start an activity are
  * checked by the intent they start, while rows that swap a fragment into frame_container are
- * checked by the fragment shown and then left with Back. AppTest's waitFor and settle make the
- * server's answers land before a page is left.
+ * checked by the fragment shown and then left with Back. Every click may start at most one
+ * activity and fragment rows and tabs none, so a stray start fails where it happens instead of
+ * being read as a later row's. Rows that share an activity must start it with different intents.
+ * AppTest's waitFor and settle make the server's answers land before a page is left.
  */
 package mukul.com.gullycricket.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +29,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mukul.com.gullycricket.BonusOffersActivity;
 import mukul.com.gullycricket.HowToPlayNewActivity;
@@ -87,6 +95,25 @@
         return NavDrawerBinding.bind(drawerLayout.getChildAt(1));
     }
 
+    /**
+     * Opens the drawer, clicks the row and runs the drawer's motion out, then returns the activity
+     * start the click made, or null if it made none. A second start from the same click fails the
+     * test here, since getNextStartedActivity would otherwise hand it to the next row.
+     */
+    private Intent clickRow(MainActivity main, View row) {
+        openDrawer(main);
+        row.performClick();
+        slideDrawer(main);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("a second activity started by one click", shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if an activity start is still unread, naming the moment it was found. */
+    private void assertNothingStarted(String when) {
+        assertNull("an activity started " + when, shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void bottomBarSwitchesBetweenTheFourTabs() {
         MainActivity main = openMain();
@@ -102,6 +129,8 @@
             waitFor(page.getSimpleName(), () -> page.isInstance(shown(main)));
             settle(); // the page's answers land before it is left
             assertTrue(tab.isSelected());
+            // A tab swaps a fragment in and starts no activity.
+            assertNothingStarted("by the " + page.getSimpleName() + " tab");
         }
         // Each click leaves only its own tab selected, so after Play the profile tab, selected two
         // steps earlier, is no longer.
@@ -112,10 +141,13 @@
     public void eachDrawerRowOpensItsScreen() {
         MainActivity main = openMain();
         NavDrawerBinding nav = drawer(main);
+        // Each row reads the start queue, so it must be empty before the first row is clicked.
+        assertNothingStarted("before any drawer row was clicked");
         // Loss limit opens the UK affordability form: this Canadian user's drawer has no such row.
         assertEquals(View.GONE, nav.btnLossLimit.getVisibility());
         // A LinkedHashMap keeps the rows in the order they are put in. The keys are the row views,
-        // so three rows can share WebviewActivity as their expected screen.
+        // so three rows can share WebviewActivity as their expected screen; they are told apart
+        // after the loop by the intents they start.
         Map<View, Class<?>> rows = new LinkedHashMap<>();
         rows.put(nav.llProfile, NewProfileFragment.class);
         rows.put(nav.llAccountBalance, AccountBalance.class);
@@ -139,22 +171,25 @@
         rows.put(nav.llContactUs, ContactUsFragment.class);
         rows.put(nav.llTermsCondition, WebviewActivity.class);
         rows.put(nav.llPrivacyPolicy, WebviewActivity.class);
+        // The intents the activity rows start, as URIs grouped by the screen they start, so rows
+        // sharing a screen can be compared once every row has been clicked.
+        Map<Class<?>, List<String>> startedBy = new LinkedHashMap<>();
         for (Map.Entry<View, Class<?>> row : rows.entrySet()) {
             Class<?> screen = row.getValue();
             // The drawer is opened anew for each row and slid after the click, so each row starts
             // from an open drawer and ends with the drawer's motion run out.
-            openDrawer(main);
-            row.getKey().performClick();
-            slideDrawer(main);
+            Intent started = clickRow(main, row.getKey());
             // The expected class decides the check: an Activity subclass is checked by the intent
             // started, and anything else by the fragment that frame_container holds.
             if (Activity.class.isAssignableFrom(screen)) {
                 // The screen is started over the main one (opening it is its own job's test).
-                Intent started = shadowOf(app()).getNextStartedActivity();
-                // getNextStartedActivity takes the oldest unread start, so each row reads the
-                // start its own click made.
+                // The queue was empty before the click and clickRow read it dry, so this start is
+                // the one this row's click made.
+                assertNotNull(screen.getSimpleName() + " not started by its row", started);
                 assertEquals(screen.getName(), started.getComponent().getClassName());
+                startedBy.computeIfAbsent(screen, k -> new ArrayList<>()).add(started.toUri(Intent.URI_INTENT_SCHEME));
             } else {
+                assertNull(screen.getSimpleName() + "'s row started an activity", started);
                 waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(main)));
                 settle(); // the page's answers land before it is left
                 // Back must return to Play, so the next row starts from the same page, and
@@ -162,14 +197,28 @@
                 main.getOnBackPressedDispatcher().onBackPressed();
                 waitFor("back to Play", () -> shown(main) instanceof PlayFragment);
                 settle();
+                // A start fired late by the page or by Play's refresh belongs to this row.
+                assertNothingStarted("while " + screen.getSimpleName() + " was shown");
             }
         }
+        // Rows sharing a screen must start it with different intents, or two rows open one page:
+        // the FAQ, terms and privacy rows must each hand WebviewActivity something of their own.
+        for (Map.Entry<Class<?>, List<String>> shared : startedBy.entrySet()) {
+            List<String> uris = shared.getValue();
+            Set<String> distinct = new HashSet<>(uris);
+            assertEquals(shared.getKey().getSimpleName() + " started alike by two rows: " + uris, uris.size(), distinct.size());
+        }
+        assertEquals(3, startedBy.get(WebviewActivity.class).size());
         // Rate us is checked apart from the map. Besides opening the store page, it must send the
-        // AD_BONUS request and set the rate-us flag to 1.
+        // AD_BONUS request and set the rate-us flag to 1, and start nothing else.
         openDrawer(main);
         nav.rateUs.performClick();
-        assertEquals("market://details?id=com.example.fantasyapp", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the store page not started by rate us", rate);
+        assertEquals("market://details?id=com.example.fantasyapp", rate.getDataString());
+        assertNothingStarted("by rate us besides the store page");
         waitFor("the rating sent", () -> server.last(ConstUrl.AD_BONUS) != null && SessionManager.getRateUs5() == 1);
+        assertNothingStarted("while the rating was sent");
     }
 
     @Test
